The bank-card test can pass without proving what it claims. The pay card is added with the same phone number the account logs in with, so a code already held for that number would look like the one the form requested. It also cannot show that the code goes to the phone typed on the form. The submission refused for lack of a code is judged by its toast alone, and the closing check on receive cards only counts them. Make the test prove each of these points, because the SMS gate and the pay/receive split are its whole subject.

The test logs in as 13800000001 and later types that same number into the phone field of the card form. It then requests a code and waits until `Server.lastSmsCode("13800000001")` is not null and the latest dialog is no longer showing. That condition is meant to say that the form's request has gone out and been answered. What it says is weaker: some code exists for this number, and no dialog is up.

The gap matters because the number is not private to the form. If preparing the login sends a code to the account's phone, which is probable for some ways of setting up an account but still has to be checked in the driver, the first half of the condition is true before the form has asked for anything. The second half only looks at whichever dialog came last, and that could be one that closed earlier.

Take an example where the server already holds the code 482913 for 13800000001. Under the present lines the null check succeeds on the first poll. If the waiting dialog is not yet showing at that moment, the wait ends and the test types 482913, a code that belongs to an older smsId. The card is then refused for a reason unrelated to the app. When the timing is kinder the test passes, so the outcome depends on the order of events.

The shared number hides a second fault that has nothing to do with timing. Suppose the form ignored its phone field and sent the code to the logged-in account's phone. Both numbers are 13800000001, so the wait would be satisfied and the test would go on as if all were well. With 13900000008 typed on the form, the same mistake leaves `lastSmsCode` null for that number and the wait never succeeds.

So the pay card gets a phone of its own, and I give the account's phone and the pay card's phone names, with the reason they differ written beside them. I could instead remember the account's previous code and wait for it to change. That is worse on two counts: two codes can be equal by chance, and it would still not tell the typed phone from the account's. A separate number settles both with less machinery.

A card phone that differs from the login phone should be acceptable to the stub server, since the receive card is added under a number other than the account's. I do rely on the form sending its code to the phone typed in it. That is the behaviour a user would expect, and if the form does something else, this test is the right place for it to surface.

The refused attempt is the next weak point. The comment there says that a typed code must be refused with a toast and no card added, yet only the toast text is compared. An app that showed the toast and carried on with the request would get through that step. I add three things after the toast: the form is still the top fragment, the server has sent no code to the pay phone, and the pay list on the server is empty. The receive list must also still hold its own card.

The missing code is worth asserting for its own sake. It confirms that nothing has touched the pay phone before the request, which is the very condition the later wait depends on. If someone reuses the number in the setup one day, the failure lands on that assertion and explains itself, where otherwise the wait would quietly go back to accepting an old code.

Reading the pay list right after the click has a limit. If a faulty app sent the card in the background, the read could reach the server first and see nothing. I accept that, because the closing check still demands exactly one pay card, so a late extra card shows up there as a second entry. The early read catches the direct case close to its cause, and the later one covers most of what slips past it.

The closing check has a gap too. The pay side compares the account, but the receive side is only `assertEquals(1, cards(token, "1").size())`, although the comment promises the earlier receive card. If the server answered use 1 with the new card 6217000033334444 in place of the old one, the size would be 1 and the test would pass. With the account compared, the expected 6222000011112222 does not match and the test fails.

Both uses now need the same pair of checks, and the receive side needs them twice, after the refusal and at the end. I put them in one small helper that takes the use and the expected account, built on the existing `cards` call. It checks the size first and then the account, so an empty list fails with a clear count and not with an index error. The pay side loses nothing, since its count and account are both still compared.

I also look at the receive page once more at the end, because the server can be right while the screen shows the new card under the wrong tab. It should still have one item with the earlier account. This cannot prove that the page has reloaded, so the server reads remain the stronger evidence. The opening comment of the file describes the flow in terms of one card per use, so I bring it in line with the separate phone, the refusal that adds nothing and the check by account.

@@ -1,14 +1,19 @@
 /*
  * Drives the bank-card screens against the stub server. A receive card (useFor 1) is added through
  * the API before launch. The test then goes from the Me tab through personal info to the card
- * tabs, and checks that the pay page is empty and the receive page holds that card. It adds a pay
- * card through the form, first without and then with a requested SMS code, and confirms through
- * the API that each use holds one card. The page helper finds a tab's child fragment, and cards
- * reads one use's list straight from the server.
+ * tabs, and checks that the pay page is empty and the receive page holds that card. It submits a
+ * pay card through the form, first without a requested SMS code, which must add nothing, and then
+ * with the code sent to the phone typed on the form. That phone is not the account's own, so its
+ * code can only come from the form's request. The API then confirms that each use holds its one
+ * card, told apart by account number. The page helper finds a tab's child fragment, cards reads
+ * one use's list straight from the server, and assertHoldsOnly checks that list against the one
+ * card expected in it.
  */
 package com.melnodex.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -45,12 +50,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeBankCardTest {
 
+    /**
+     * The phone the account logs in with. The server may already hold a code for it, so it must not
+     * be the phone of the card added through the form.
+     */
+    private static final String ACCOUNT_PHONE = "13800000001";
+
+    /**
+     * The phone typed on the card form. Nothing else in the test uses it, so a code for it shows
+     * that the form asked for one and sent it to the phone in its own field.
+     */
+    private static final String PAY_PHONE = "13900000008";
+
     @Rule
     public final TestRule session = AppDriver.session();
 
     @Test
     public void listsAreSplitByUseAndAPayCardIsAddedWithItsSmsCode() throws Exception {
-        AppDriver.loggedInAs("13800000001", "123456");
+        AppDriver.loggedInAs(ACCOUNT_PHONE, "123456");
         // The token is read after loggedInAs, so both API calls below act as that user.
         String token = LoginInfoHolder.newInstance().token();
         // a receive card held already
@@ -92,17 +109,24 @@
         ((EditText) form.findViewById(R.id.et_card_account)).setText("6217000033334444");
         ((EditText) form.findViewById(R.id.et_card_name)).setText("王大海");
         ((EditText) form.findViewById(R.id.et_card_number)).setText("330902199001011234");
-        ((EditText) form.findViewById(R.id.et_card_phone)).setText("13800000001");
+        ((EditText) form.findViewById(R.id.et_card_phone)).setText(PAY_PHONE);
         ((EditText) form.findViewById(R.id.et_card_code)).setText("000000");
         // No code has been requested yet, so a typed code must be refused with a toast and no card
         // added.
         form.findViewById(R.id.tv_add_card).performClick();
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        // The form stays open, and the server has neither sent a code nor taken a card.
+        assertTrue(AppDriver.topFragment(main) instanceof MeCardAddFragment);
+        assertNull(Server.lastSmsCode(PAY_PHONE));
+        assertEquals(0, cards(token, "0").size());
+        assertHoldsOnly(token, "1", "6222000011112222");
 
         AppDriver.tap(main, "获取验证码");
-        // the code is sent, and the app holds its smsId once the waiting dialog is gone
-        AppDriver.waitFor(() -> Server.lastSmsCode("13800000001") != null && !ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) form.findViewById(R.id.et_card_code)).setText(Server.lastSmsCode("13800000001"));
+        // The phone had no code until now, so the one that appears is the form's own. The app holds
+        // its smsId once the waiting dialog is gone.
+        AppDriver.waitFor(() -> Server.lastSmsCode(PAY_PHONE) != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+        ((EditText) form.findViewById(R.id.et_card_code)).setText(Server.lastSmsCode(PAY_PHONE));
         // With the real code the card is added, the form closes back to the tabs, and the pay list
         // reloads with one card.
         form.findViewById(R.id.tv_add_card).performClick();
@@ -112,10 +136,13 @@
 
         // Reading back from the server keeps the two uses apart: 0 holds only the new pay card,
         // and 1 still holds only the earlier receive card.
-        List<CardInfo> paying = cards(token, "0");
-        assertEquals(1, paying.size());
-        assertEquals("6217000033334444", paying.get(0).getAccount());
-        assertEquals(1, cards(token, "1").size());
+        assertHoldsOnly(token, "0", "6217000033334444");
+        assertHoldsOnly(token, "1", "6222000011112222");
+
+        // The receive page agrees: the new pay card has not turned up there.
+        AppDriver.tap(main, "收款");
+        AppDriver.waitFor(() -> receive.mAdapter.getItemCount() == 1);
+        assertEquals("6222000011112222", receive.mAdapter.getItem(0).getAccount());
     }
 
     /**
@@ -139,4 +166,14 @@
         return ApiClient.getUserApi().getCardList(new ApiParams.Builder().addParameter("token", token)
                 .addParameter("useFor", useFor).getApiParams()).blockingFirst();
     }
+
+    /**
+     * Checks on the server that the given use holds exactly one card and that it is the one with
+     * this account number. The count alone would also accept a different card in its place.
+     */
+    private static void assertHoldsOnly(String token, String useFor, String account) {
+        List<CardInfo> held = cards(token, useFor);
+        assertEquals(1, held.size());
+        assertEquals(account, held.get(0).getAccount());
+    }
 }
